On the first phone-change screen, the buttons ignore how their requests turn out. If the SMS request fails, the get-code button still counts down for two minutes, so the user cannot simply retry. If the code check fails on the network, nothing is shown, and an unreadable reply is not handled. The next button can be tapped repeatedly while a check runs.

The countdown should start only after a successful send, and every failure should show a message and allow an immediate retry. Step two should open once, with the trimmed code that was actually checked. Blank input counts as empty, and answers arriving after the user leaves are ignored.

The screen runs two requests, one to text a code and one to check it, and in both cases the controls are set without regard to the answer. In getOldSmsCode the countdown is built and started and btnGetoldsmscode is disabled before the presenter is even asked to send anything. sendSMSAuthFail then closes the dialog and shows the error, but does nothing about the button or the timer. The failure is announced while the screen behaves as if the send had worked.

In numbers, the TimeCount gets 120000 and 1000, so it is a two-minute countdown with one-second steps. Say the user taps and the request fails after two seconds. Under the present lines the toast appears, the button stays disabled, and roughly 118 seconds of countdown remain for a message that never went out. With the new lines the same failure enables the button in the callback, and the user can tap again straight away.

The direct-looking remedy is to keep starting the timer on tap and stop it on failure. I prefer not to. That relies on TimeCount having a way to stop, which I would have to check, and on it restoring whatever it does to the button's caption, which it probably changes on each step. If the countdown only begins in sendSMSAuthSuccess, a failed send has nothing to undo. The failure path becomes a single setEnabled(true).

The button still has to be disabled at the tap, before the request goes out, otherwise a quick second tap sends a second message. So getOldSmsCode keeps its setEnabled(false) and loses only the timer. After a success the button is already disabled when the countdown starts, and releasing it at the end is left to TimeCount, as it is today. The one shift is that the two minutes run from the successful answer rather than from the tap, which is the more sensible moment anyway.

The check has the opposite problem. clickNext calls checkoutSMSCode and nothing marks the check as running, so btnNext stays live. Two quick taps send two posts, and if both pass, both callbacks call ChangePhoneActivity2.intentThere, so the second step can open twice. Disabling btnNext at the start of the check closes that gap, and each failure path has to enable it again. On success it can stay disabled because the screen finishes.

On a network failure onError only writes to the log. Today the user taps next, waits, and learns nothing. Once the button is disabled during the check that silence would be worse, since a forgotten release would strand the user. I therefore want one small method that both releases the button and shows the reason, and every failing outcome goes through it. That keeps the two actions from drifting apart.

The reply handling has a weakness of its own. The text is parsed with Gson before GsonUtils.isJson is consulted, and nothing catches a parse error. If something between the phone and the server answers with a page such as <html>, fromJson throws JsonSyntaxException out of onResponse, and the error branch is never reached. An empty body is different: fromJson returns null, and the else branch would then dereference baseBean.error. Both cases mean that no usable answer came back, so I treat them alike and show a general retry message.

I considered swapping the order so that isJson runs first, since its name suggests it might screen out bad text. But how it treats text that is not JSON still has to be checked, and a nonzero result would lead to the parse anyway in order to fetch the error. Catching JsonSyntaxException around the parse is narrow and does not depend on that answer. For a reply that parses into a bean, a result of 0 still means passed, and anything else still shows the server's own error text.

Then there is the question of which code reaches step two. The request hashes the trimmed text, but onResponse reads the field again when the answer arrives and passes that on. If the user submits 123456 and types a further 7 while waiting, the server approves 123456 and step two receives 1234567. Similarly, 123456 with a trailing space is checked without the space and handed on with it. With the new lines both cases hand over 123456, because the code is read once in clickNext and travels as a parameter through the request and its answer.

Reading it once in clickNext also settles blank input. At present the emptiness test looks at the raw length, so three spaces count as a code, trim down to nothing, and still go to the server. Testing the trimmed text gives the existing 请输入验证码 toast instead. I do not add any rule about length or digits; any other text is still left for the server to judge.

A late answer is the remaining case. If the user backs out while a check is running, a passing answer currently still opens step two over whatever screen they have gone to. Checking isFinishing before acting on the answer stops that, and the same test in the failure method keeps a stale toast from appearing. The log line in onError stays ahead of it, so the failure is still recorded.

I deliberately test isFinishing and not whether the activity has been destroyed. If the system recreates the screen during a check, a passing answer still leads on to step two as it does now, whereas dropping it could make the user redo a check that succeeded. Cancelling the post is another option, but it would need a request tag and more knowledge of the networking helper than this problem calls for.

Little else has to move. The account manager screen starts this one with a plain intent carrying no extras, and the generated binding calls getOldSmsCode and clickNext without arguments, so those two keep their signatures and only the private checkoutSMSCode takes a parameter. The posted keys, the hashing and the endpoint stay as they are. Several comments describe the old behaviour, including the opening summary's mention of the raw entered code, and they need to be brought into line.

A test should pin the button state after each outcome. After sendSMSAuthFail the get-code button is enabled and no countdown has been started; after sendSMSAuthSuccess it is disabled with the countdown running. For the check, a network error, an <html> reply and an empty reply should each show a toast and leave btnNext enabled. A passing reply should open step two once with the submitted code even if the field has changed since, and should open nothing once the screen is finishing.

@@ -3,8 +3,10 @@
  * LauncherActivity.userBean and locked against editing. It asks SendSMSAuthPresenter to text a
  * code to that number, and then posts the entered code to user/checkoutSMSCode.do for checking. A
  * shared loading dialog is shown before the SMS request and closed in both presenter callbacks.
- * When the check passes, the raw entered code is handed to ChangePhoneActivity2 and this screen
- * finishes. Otherwise the server's error text is shown as a toast.
+ * The resend countdown starts only when the SMS request has succeeded; after a failed request the
+ * button is usable again at once. The next button is disabled while a code is being checked. When
+ * the check passes, the code that was checked is handed to ChangePhoneActivity2 and this screen
+ * finishes. Otherwise a toast gives the reason and the next button is released for another try.
  */
 package com.alrezo.ui.main.commom.accountManager;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alrezo.contract.SendSMSAuthView;
 import com.alrezo.model.bean.BaseBean;
@@ -116,10 +119,9 @@
     //getOldSmsCode
     @OnClick(R.id.btn_getoldsmscode)
     void getOldSmsCode(){
-        // A new TimeCount is built on every tap from 120000, 1000, the button and "getcode". The
-        // button is then disabled, and this class never re-enables it itself.
-        oldTimeCount = new TimeCount(120000, 1000,btnGetoldsmscode , "getcode");
-        oldTimeCount.start();
+        // Locked while the request is running, so that a second tap cannot send another one. The
+        // answer decides what follows: sendSMSAuthSuccess starts the countdown, sendSMSAuthFail
+        // unlocks the button.
         btnGetoldsmscode.setEnabled(false);
 
         myLoadingDialog.showDialog();
@@ -131,37 +133,51 @@
 
     @OnClick(R.id.btn_next)
     void clickNext(){
-        // Only an empty field is rejected; any non-empty code is left for the server to judge.
-        if(etxtOldsmscode.getText().length()==0){
+        // Read once here, so that the code being checked and the code handed to step two are the
+        // same even if the field is edited in the meantime.
+        String smsCode = etxtOldsmscode.getText().toString().trim();
+        // Only a blank field is rejected; any other code is left for the server to judge.
+        if(smsCode.length()==0){
             ToastUtil.showToast("请输入验证码");
         }else {
-            checkoutSMSCode();
-        }
-    }
-
-    /**
-     * Success only closes the dialog; the countdown and disabled button are left as they are.
+            checkoutSMSCode(smsCode);
+        }
+    }
+
+    /**
+     * The button is already disabled by the tap; the countdown before the next request starts here,
+     * once the send has succeeded.
      */
     @Override
     public void sendSMSAuthSuccess(String result) {
         myLoadingDialog.closeDialog();
-    }
-
+        // A new TimeCount is built for every successful send.
+        oldTimeCount = new TimeCount(120000, 1000,btnGetoldsmscode , "getcode");
+        oldTimeCount.start();
+    }
+
+    /**
+     * No countdown is running at this point, so unlocking the button is enough to allow a retry.
+     */
     @Override
     public void sendSMSAuthFail(String error) {
         myLoadingDialog.closeDialog();
+        btnGetoldsmscode.setEnabled(true);
         ToastUtil.showToast(error);
     }
 
     //校验原手机验证码
-    private void checkoutSMSCode(){
+    private void checkoutSMSCode(final String smsCode){
+        // One check at a time; checkFailed releases the button again.
+        btnNext.setEnabled(false);
+
         Map<String, String> map = new HashMap<>();
         // Sends the phone from userBean rather than the EditText; both hold the same value because
         // the field is filled from it and disabled.
         map.put("userPhone", ""+LauncherActivity.userBean.content.userPhone);
         // The code is hashed with the suffix alone, with no date, unlike the signature sent with
         // the SMS request.
-        map.put("SMSCode", ""+ MD5Utils.md5(etxtOldsmscode.getText().toString().trim()+"SALT_PLACEHOLDER"));
+        map.put("SMSCode", ""+ MD5Utils.md5(smsCode+"SALT_PLACEHOLDER"));
 
         ((NetWorkBuilder) NetWorkUtils.post().url(Constants.BASE_URL + "user/checkoutSMSCode.do")).params(map)
                 .addHeader("token", TokenUtil.getToken())
@@ -169,29 +185,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e,int id) {
-                        // Network failures are only logged; the user sees no message and stays on
-                        // this screen.
                         Log.e("qqq1", e.getMessage()+"::::无措信息");
+                        checkFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response,int id) {
-                        Gson gson = new Gson();
-                        // Parsing comes before the check so that baseBean.error is at hand for the
-                        // failure branch.
-                        BaseBean baseBean = gson.fromJson(response ,  new TypeToken<BaseBean>() {}.getType());
-                        // Only a result of 0 from GsonUtils.isJson counts as a passed check.
-                        if(GsonUtils.isJson(response)==0){
-                            // Passes the entered text untrimmed and unhashed; ChangePhoneActivity2
-                            // hashes it with the same suffix before submitting.
-                            ChangePhoneActivity2.intentThere(ChangePhoneActivity1.this ,etxtOldsmscode.getText().toString());
-                            // Finishing here means backing out of step two skips this screen.
-                            finish();
-                        }else {
-                            ToastUtil.showToast(baseBean.error);
-                        }
+                        handleCheckResult(response, smsCode);
                     }
                 });
     }
 
+    /**
+     * Acts on the server's answer to a check. smsCode is the code that was sent for this check,
+     * which need not be what the field holds by now.
+     */
+    private void handleCheckResult(String response, String smsCode){
+        // The user may have backed out while waiting; a late answer must not open step two.
+        if(isFinishing()){
+            return;
+        }
+
+        // Parsing comes before the check so that baseBean.error is at hand for the failure branch.
+        BaseBean baseBean = parseCheckResult(response);
+        if(baseBean==null){
+            checkFailed("验证失败，请稍后重试");
+        }else if(GsonUtils.isJson(response)==0){
+            // Only a result of 0 from GsonUtils.isJson counts as a passed check. The code is passed
+            // on unhashed; ChangePhoneActivity2 hashes it with the same suffix before submitting.
+            ChangePhoneActivity2.intentThere(ChangePhoneActivity1.this ,smsCode);
+            // Finishing here means backing out of step two skips this screen.
+            finish();
+        }else {
+            checkFailed(baseBean.error);
+        }
+    }
+
+    /**
+     * Returns null when the answer is empty or is not the expected JSON, for example an error page.
+     */
+    private BaseBean parseCheckResult(String response){
+        try {
+            return new Gson().fromJson(response ,  new TypeToken<BaseBean>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("qqq1", "checkoutSMSCode: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Every failed check ends here: the next button is released and the reason is shown. Nothing
+     * happens if the user has already left the screen.
+     */
+    private void checkFailed(String tip){
+        if(isFinishing()){
+            return;
+        }
+        btnNext.setEnabled(true);
+        ToastUtil.showToast(tip);
+    }
+
 }
